The smart buffer learns the wrong thing from live sessions in which the viewer seeks. Once playback has been ready, the loading that follows a seek, or a restart from idle, is treated as a rebuffer, although the network did not stall. The distance jumped also enters the span between the recorded startup and end positions, as though it had been watched. Only buffering that interrupts running playback should count as a rebuffer, and the recorded span should reflect what was really played, including when the player is detached mid-seek. Sessions without seeks or idle restarts should behave as before.

The weak point is how long `playerReady` stays true. The first `Player.STATE_READY` sets it, and the handler for player state changes never takes it back; the idle branch only logs. The header comment states the resulting rule: buffering after the first ready state counts as a rebuffer. That holds for a session that plays straight through, but a seek sends a ready player through buffering by design, and so does preparing it again after it has gone idle. Neither says anything about the connection.

Seeks also disturb the positions. A session has a startup position, taken at the first live playback, and an end position, which `detachPlayer` reads from the player. I expect the commit step to treat the distance between the two as the session's length, so a jump passes for watched time. The stream player attaches and detaches this manager around playback and asks it for the buffer duration, so a wrong lesson probably reaches later streams.

Take a viewer who starts at 5000 ms, seeks from 7000 to 67000 and is detached at 70000. Today the span is 65000 ms and the loading after the seek is a rebuffer, although only about 5000 ms were played. With the startup position shifted by the 60000 ms jumped, it becomes 65000 and the span is 5000, with no rebuffer. A backward seek fails the other way: start at 5000, seek from 35000 to 8000, detach at 11000. The span today is 6000 ms for 33000 ms of playback. Shifting by minus 27000 puts the startup position at -22000 and restores 33000. A negative value is harmless there, because it serves only as a reference point.

For the rebuffer rule I clear `playerReady` when a seek starts and when the player goes idle, and let the next ready state set it again. That keeps the present meaning of the flag instead of adding a second test to the buffering path. Dropping the whole session on a seek would be simpler, but it would also throw away genuine stalls before and after the jump, and a viewer who seeks often would teach the manager nothing.

A single reset is not quite enough. Changing `playWhenReady` while a seek is pending can report the ready state once more, before the seek's own buffering arrives. I therefore keep a `seeking` flag, and a ready state seen during a seek does not arm the detector. The opposite case is a seek to the current position, which may never leave the ready state and so brings no new ready event. When the seek is processed I look at `playbackState` and arm the detector again if the player is still ready; otherwise the next real stall would be missed.

The position at the start of a seek is recorded only if the session already has a startup position. A seek before the first live playback has nothing to correct, and shifting a startup position taken at the target would be wrong. If the position cannot be read once the seek is done, the startup position is left alone, since there is no distance to apply.

Detaching needs the same care. The player may already report the target position while the processed callback has not come, so `detachPlayer` has to settle the pending seek before it reads the end position. It must do so while `playerRef` is still set, because the position is read through it. Settling also clears the seek state, so nothing carries over into the next session. The header comment and the one on the ready branch both describe the old rule and have to change with it.

Tests should pin down both examples, a buffering state after a seek and after idle, and a real stall after the player is ready again. They should also cover a play toggle during a pending seek, a seek that stays ready, and a detach before the seek is processed. A session that only starts, stalls and ends should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Watches a player's analytics events to learn whether live playback rebuffered, and sizes the
  * buffer in 1600 ms segments. attachPlayer opens a session. The first live playback records a
- * startup position, and buffering after the first ready state counts as a rebuffer. detachPlayer
+ * startup position, which each later seek shifts by the distance jumped. Buffering after a ready
+ * state counts as a rebuffer, unless a seek or an idle state came in between. detachPlayer
  * records the end position and commits the session. getBufferDurationMs weights three estimates:
  * the buffer estimate, the bandwidth estimate and the persisted historic one.
  */
@@ -24,7 +25,12 @@
 
     private val tag = SmartBufferManager::class.java.simpleName
 
+    // True from a ready state until the next seek or idle state.
     private var playerReady: Boolean = false
+    private var seeking: Boolean = false
+
+    // Position the running seek started from, or null if there is no startup position to shift.
+    private var seekStartPosition: Long? = null
     private var session: PlaybackData? = null
 
     private val period = Timeline.Period()
@@ -104,17 +110,53 @@
         super.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> onBufferingStarted()
-            Player.STATE_IDLE -> Logger.debug(tag, "Player idle")
-            // Once the player is ready, later buffering states count as rebuffers; the initial
-            // buffering before the first ready state does not.
+            Player.STATE_IDLE -> {
+                playerReady = false
+                Logger.debug(tag, "Player idle")
+            }
+            // Once the player is ready, later buffering states count as rebuffers; the buffering
+            // that follows a start, a seek or an idle state does not. A ready state reported while
+            // a seek is still pending belongs to the old position.
             Player.STATE_READY -> {
-                playerReady = true
+                playerReady = !seeking
                 Logger.debug(tag, "Player ready")
             }
         }
     }
 
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        super.onSeekStarted(eventTime)
+        seeking = true
+        playerReady = false
+        seekStartPosition = if (session?.startupPosition != null) currentPositionMs() else null
+    }
+
+    override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
+        super.onSeekProcessed(eventTime)
+        finishSeek()
+        // A seek that never leaves the ready state brings no new ready event.
+        playerReady = playerRef?.get()?.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Shifts the startup position by the distance jumped, so that only played time lies between
+     * the startup and end positions.
+     */
+    private fun finishSeek() {
+        val from = seekStartPosition
+        seeking = false
+        seekStartPosition = null
+        if (from == null) return
+        val to = currentPositionMs() ?: return
+        session?.run {
+            val startup = startupPosition ?: return
+            session = copy(startupPosition = startup + (to - from))
+        }
+    }
+
     fun detachPlayer() {
+        // The player may already report the target of a seek that is still pending.
+        finishSeek()
         // Read before playerRef is cleared, since currentPositionMs reads through it and would
         // give null afterwards.
         session = session?.copy(endPosition = currentPositionMs())
